The colour passed to `setTabText` is lost as soon as the menu closes or the user switches tabs: the label goes back to the unselected colour, so a tab with a filter applied looks like one without. A title can also be changed only while that tab is open, which leaves no way to update or clear filters from outside the menu. Each tab should keep the colour it was given once it closes. Callers should be able to set any tab's title and colour by position at any time, and restore all tabs to their initial titles and colour in one call. Existing calls should still work, including being ignored while nothing is open.

I start with what happens to a colour given to `setTabText`. The two-argument form looks up the label at `current_tab_position` and sets its text and text colour, and nothing else records the colour. When `closeMenu` runs, it sets the same label to `textUnselectedColor` without condition. The colour therefore lives only as long as the panel stays open, which is the one time the user is looking at the panel and not at the tab row.

Switching tabs loses it in the same way. `switchMenu` walks every label, and each one that is not the click target gets `textUnselectedColor` and the unselected icon. Even if closing left the colour alone, the next click on another tab would wipe it. Both paths need the same answer to the question of what colour a tab has at rest, and today that answer is a single field shared by all tabs.

Callers clearly expect more. `FilterActivity` passes `R.color.main` together with a chosen region, and `R.color.text_third` together with the header text when `position < 0`. That reads as marking a tab when a filter is applied and unmarking it when the filter is cleared. Whether each of those calls runs before or after the menu closes still has to be checked there, because a call made after closing is ignored today and will still be ignored.

A concrete case shows the loss. Take three tabs and open the second one. Its label is child 3 of the row, so `current_tab_position` is 3. Calling `setTabText("East", R.color.main)` puts "East" in the main colour on that label. `closeMenu` then repaints child 3 with `textUnselectedColor`, so the row shows "East" in the same colour as the tabs that have no filter. With a resting colour kept per tab, the position is 1, the call stores the resolved main colour for that tab, and closing paints the label with that stored colour.

The second gap is addressing. Both forms of `setTabText` act only when `current_tab_position` is not -1, and only on the open tab. A clear-all button outside the menu cannot touch any label. I want overloads that take a position first, counted from 0 in the order of the tab texts. Their parameter lists start with an `int`, so the existing calls, which start with a `String`, still resolve to the forms they use now.

The smallest fix would be an array of colours next to the tab row, indexed by the child index divided by three. I decide against it. The class already turns child indexes into labels, badges and panels by adding one or dividing by three, and a colour array plus an array of initial titles would add two more things to keep in step. A small private `Tab` object holding the label, the badge, the initial title and the resting colour puts that state in one place and removes the casts.

I also rule out reading the colour back from the label before it becomes selected. `setTabText` is normally called while the tab is open, so the label already holds the selected colour at that point, and a saved copy of the earlier colour would be the wrong one. The resting colour has to be written by the call that sets it, not inferred from what is on screen.

With a list of tabs, `current_tab_position` can mean the position of the tab and no longer a child index. The field is private, and `isShowing` only compares it with -1, so that answer does not change. The panel for a tab is the child of `popupMenuViews` at the same position, which is what dividing the label index by three yields now. The file header, the field comment, the comment on the size check and the divider comment all describe the old arithmetic, so they have to change as well.

The click handler passes the `Tab` itself to `switchMenu`, and the loop compares by identity, just as it compares label views today. The badge argument of `switchMenu` is never used in its body, so it goes. I keep the order inside the loop: when the menu goes from closed to open, `onOpen` fires first, then the container and the mask are shown with their animations, then the panel, and only then does the position change. Both branches of the present inner condition end by showing the same panel, so that line can follow the condition once.

Drawing a tab has two states, open and closed, and three places need them: `closeMenu` and the two sides of the loop. One helper that takes the tab and a boolean covers all of them. Open means `textSelectedColor` and the selected icon, and closed means the tab's resting colour and the unselected icon. A tab that nobody has coloured starts with `textUnselectedColor` as its resting colour, so it looks the same as now when closed.

Setting a colour on the open tab should go on showing at once, because that is what the two-argument form does. The positional form stores the colour and paints it immediately, whether or not the tab is open. If the user later reopens that tab, it takes the selected colour while open and returns to its own colour on closing. The forms that take only a title leave the resting colour alone, so renaming a marked tab does not unmark it.

For the reset I want `resetTabs` to put back the titles given to `setDropDownMenu` and the unselected colour on every tab. The open tab is the special case: painting it unselected while its panel is showing would be misleading, so it gets the selected colour until it closes. The reset touches only the tab row. Whatever is chosen inside the panels belongs to the caller, and the method comment should say so.

One effect on existing callers follows from the request. A tab cleared with `R.color.text_third` now rests in that colour, where closing used to repaint it with `textUnselectedColor`. The two are probably the same shade in that screen, but it is worth a look. An out-of-range position, or a positional call before the tabs exist, fails with the list's own index exception. I prefer that to silence, since a wrong position is a programming mistake, unlike calling the older forms while the menu is closed.

Tests should open a tab, set a colour, close, and check that the label keeps it, then do the same by switching to another tab. They should set the title and colour of a closed tab by position, reopen and close it, and check the selected and resting colours in turn. A reset with one tab open should restore every title, leave the open label in the selected colour, and show the unselected colour after closing. Finally, the older forms called with nothing open should still change no label, and `onOpen` should still fire only when the menu opens from closed.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical drop-down menu bar: a tab row, a 1 dp underline, and a frame stacking the page
  * content, a dimming mask and a container holding one popup panel per tab. The tab row holds
- * label, badge and divider for each tab, so tab n's label is child 3n and its panel is child n of
- * the popup container. Clicking a label runs switchMenu to open, swap or close panels.
- * current_tab_position keeps the open label's child index, or -1 when closed, for closeMenu,
- * setTabText and isShowing. setDropDownMenu creates the tabs, mask and popup container; until it
- * runs there is nothing to click.
+ * label, badge and divider for each tab; a Tab object keeps each label and badge together with the
+ * tab's initial title and resting colour, and tab n's panel is child n of the popup container.
+ * Clicking a label runs switchMenu to open, swap or close panels. current_tab_position keeps the
+ * open tab's position, or -1 when closed, for closeMenu, setTabText and isShowing.
+ * setDropDownMenu creates the tabs, mask and popup container; until it runs there is nothing to
+ * click.
  */
 package com.solrotra.common.widget.dropdownmenu;
 
@@ -28,6 +29,7 @@
 
 import com.solrotra.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
@@ -42,10 +44,13 @@
   private FrameLayout popupMenuViews;
   private View maskView;
   /**
-   * Child index in the tab row of the open tab's label, always a multiple of three, or -1 when no
-   * panel is open.
+   * Position in tabs of the open tab, counted from 0, or -1 when no panel is open.
    */
   private int current_tab_position = -1;
+  /**
+   * One entry per tab, in the order of the tab texts given to setDropDownMenu.
+   */
+  private final List<Tab> tabs = new ArrayList<>();
 
 
   /**
@@ -121,7 +126,7 @@
    */
   public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
                               @NonNull View contentView) {
-    // Each tab needs exactly one panel because a label's index divided by three selects its panel;
+    // Each tab needs exactly one panel because a tab's position also selects its panel;
     // a mismatch throws before any view is added.
     if (tabTexts.size() != popupViews.size()) {
       throw new IllegalArgumentException(
@@ -205,20 +210,21 @@
       public void onClick(View v) {
       }
     });
+    final Tab tab = new Tab(文本, 角标, tabTexts.get(i), textUnselectedColor);
     文本.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        switchMenu(文本, 角标);
+        switchMenu(tab);
       }
     });
 
     顶部菜单布局.addView(文本);
     顶部菜单布局.addView(角标);
+    tabs.add(tab);
 
     //分隔线
     if (i < tabTexts.size() - 1) {
-      // A divider goes only between tabs, so the last group has two children; stepping by three
-      // still hits every label, e.g. three tabs give eight children with labels at 0, 3 and 6.
+      // A divider goes only between tabs, e.g. three tabs give eight children in the row.
       View divider = new View(getContext());
       divider.setLayoutParams(new LayoutParams(dpTpPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
       divider.setBackgroundColor(dividerColor);
@@ -234,18 +240,50 @@
     // Only acts while a tab is open, renaming that tab's label; with none open the call is
     // ignored.
     if (current_tab_position != -1) {
-      ((TextView) 顶部菜单布局.getChildAt(current_tab_position)).setText(tabText);
-    }
+      setTabText(current_tab_position, tabText);
+    }
+  }
+
+  /**
+   * 更改指定菜单的标题
+   * Works whether the menu is open or closed; position counts tabs from 0. The colour is kept.
+   */
+  public void setTabText(int position, String tabText) {
+    tabs.get(position).label.setText(tabText);
   }
 
   /**
    * 更改菜单栏标题和字体颜色
    */
   public void setTabText(String tabText, @ColorRes int tabColor) {
+    // Ignored with no tab open, like the form without a colour.
     if (current_tab_position != -1) {
-      ((TextView) 顶部菜单布局.getChildAt(current_tab_position)).setText(tabText);
-      ((TextView) 顶部菜单布局.getChildAt(current_tab_position)).setTextColor(
-              ContextCompat.getColor(getContext(), tabColor));
+      setTabText(current_tab_position, tabText, tabColor);
+    }
+  }
+
+  /**
+   * 更改指定菜单的标题和字体颜色
+   * The colour shows at once and is the one the tab returns to whenever it closes.
+   */
+  public void setTabText(int position, String tabText, @ColorRes int tabColor) {
+    Tab tab = tabs.get(position);
+    tab.label.setText(tabText);
+    tab.restingColor = ContextCompat.getColor(getContext(), tabColor);
+    tab.label.setTextColor(tab.restingColor);
+  }
+
+  /**
+   * 还原全部菜单的标题和字体颜色
+   * Only the tab row is restored; selections inside the panels belong to the caller.
+   */
+  public void resetTabs() {
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = tabs.get(i);
+      tab.label.setText(tab.title);
+      tab.restingColor = textUnselectedColor;
+      // An open tab stays marked as selected until it closes.
+      tab.label.setTextColor(i == current_tab_position ? textSelectedColor : textUnselectedColor);
     }
   }
 
@@ -253,9 +291,9 @@
    * 设置顶部菜单可否点击
    */
   public void setTabClickable(boolean clickable) {
-    // Steps by three to reach labels only; badges keep their own empty click handlers.
-    for (int i = 0; i < 顶部菜单布局.getChildCount(); i += 3) {
-      顶部菜单布局.getChildAt(i).setClickable(clickable);
+    // Reaches labels only; badges keep their own empty click handlers.
+    for (Tab tab : tabs) {
+      tab.label.setClickable(clickable);
     }
   }
 
@@ -268,11 +306,7 @@
       if (popupCallback != null) {
         popupCallback.onClose();
       }
-      ((TextView) 顶部菜单布局.getChildAt(current_tab_position)).setTextColor(
-              textUnselectedColor);
-      ((TextView) 顶部菜单布局.getChildAt(current_tab_position + 1)).setCompoundDrawablesWithIntrinsicBounds(
-              ContextCompat.getDrawable(getContext(), menuUnselectedIcon), null,
-              null, null);
+      drawTab(tabs.get(current_tab_position), false);
 
       // The open panel itself stays VISIBLE inside the hidden container; switchMenu's loop hides
       // it when another tab opens.
@@ -293,12 +327,13 @@
     return current_tab_position != -1;
   }
   /**
-   * Walks every label: the clicked one opens or closes, every other one is reset to unselected and
-   * its panel hidden, so at most one panel inside the container stays visible.
-   */
-  private void switchMenu(View target, View badge) {
-    for (int i = 0; i < 顶部菜单布局.getChildCount(); i += 3) {
-      if (target == 顶部菜单布局.getChildAt(i)) {
+   * Walks every tab: the clicked one opens or closes, every other one goes back to its resting
+   * colour and its panel is hidden, so at most one panel inside the container stays visible.
+   */
+  private void switchMenu(Tab target) {
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = tabs.get(i);
+      if (target == tab) {
         if (current_tab_position == i) {
           closeMenu();
         } else {
@@ -313,26 +348,47 @@
 
             maskView.setVisibility(View.VISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-            popupMenuViews.getChildAt(i / 3).setVisibility(View.VISIBLE);
-          } else {
-            popupMenuViews.getChildAt(i / 3).setVisibility(View.VISIBLE);
           }
+          popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
 
           current_tab_position = i;
-          ((TextView) 顶部菜单布局.getChildAt(i)).setTextColor(textSelectedColor);
-          ((TextView) 顶部菜单布局.getChildAt(i + 1)).setCompoundDrawablesWithIntrinsicBounds(
-                  ContextCompat.getDrawable(getContext(), menuSelectedIcon), null, null,
-                  null);
+          drawTab(tab, true);
         }
       } else {
-        ((TextView) 顶部菜单布局.getChildAt(i)).setTextColor(textUnselectedColor);
-        ((TextView) 顶部菜单布局.getChildAt(i + 1)).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getContext(), menuUnselectedIcon), null, null,
-                null);
-        popupMenuViews.getChildAt(i / 3).setVisibility(View.GONE);
+        drawTab(tab, false);
+        popupMenuViews.getChildAt(i).setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * An open tab shows the selected colour and icon, a closed one its own resting colour and the
+   * unselected icon.
+   */
+  private void drawTab(Tab tab, boolean open) {
+    tab.label.setTextColor(open ? textSelectedColor : tab.restingColor);
+    tab.badge.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(getContext(), open ? menuSelectedIcon : menuUnselectedIcon),
+            null, null, null);
+  }
+
+  /**
+   * The views of one tab, the title it was created with and the colour its label has when closed.
+   */
+  private static class Tab {
+    final TextView label;
+    final TextView badge;
+    final String title;
+    int restingColor;
+
+    Tab(TextView label, TextView badge, String title, int restingColor) {
+      this.label = label;
+      this.badge = badge;
+      this.title = title;
+      this.restingColor = restingColor;
+    }
+  }
+
   /**
    * switchMenu calls onOpen when the menu goes from closed to open, and closeMenu calls onClose;
    * switching tabs while open fires neither.
